The negative partial-match filter runs on every candidate document of a search, and its inner search does more work than it needs to. The substring search compares a candidate at every byte of a slot, yet a match only counts on a char boundary, so half of that work is always thrown away. Query values too long to fit in one slot can never be found, but they are still searched in every slot of every record. I want this filter to do less work per document while keeping exactly the same documents, weights, counts and exceptions.

For each document the filter reads a two-byte value count. Then, for each encoded query value, it calls indexOf on every slot of singleFieldBytePrecision bytes. So one batch costs roughly documents × query values × slots × slot width byte comparisons, and indexOf sits at the bottom of all four filter methods. Any waste inside it, or any call to it that cannot succeed, is paid for on every document.

The first waste is in indexOf. The scan checks for the first pattern byte at every position from offset up to max. A full pattern match only counts when (i - offset) is even, the char boundary of the UTF-16 slot. Every odd start that matches the first byte still runs the full pattern comparison, and then the parity check throws the result away. That is wasted work. Halving the candidates by stepping i by two from offset gives the same answer. Results cannot change, because the old loop reaches every position whose byte equals first, including every even one. It returns one past the smallest even start where the whole pattern matches. Visiting only the even starts in increasing order finds that same start and no other. With the parity test gone, the loop turns into a plain step-by-two scan with an early continue on the first byte. end becomes i + pattern.length, which is what j + pattern.length - 1 was with j = i + 1.

Here is an example with offset 20, length 8 and pattern {a, b}, where bytes 20 to 25 are x, a, b, y, a, b. The old loop skips 20, stops on the a at 21 and matches b at 22, then rejects the match for odd parity. It goes on through 22 and 23, lands on 24, matches 25 and returns 25. The new loop looks only at 20, 22 and 24, fully compares only at 24 and returns 25. Both return the same value, and the new loop does one full comparison instead of two.

The second waste is query values longer than a slot. For such a value max falls below offset, so indexOf returns -1 straight away. But the filter still calls it once per slot per document. In the plain mode those values can never cause a document to be dropped. I precompute, in the constructor, the values whose encoded length is at most singleFieldBytePrecision, and keep them in row order in a new array with its count. filter and filterWithWeight then loop over only those. Row order matters because the loop breaks on the first found value. Order decides which indexOf calls happen, and keeping it keeps behaviour identical.

If none of the values fits, or there are no values at all, nothing can ever be found and every document is kept. The old loop then copies docs[i] onto itself with writePos equal to i, and returns to - from. So right after getBulk both plain methods can return to - from without walking the buffer. Weights are untouched in that case too, exactly as the self-copy left them.

In the conditionAll mode the same fact has a stronger effect. A document is dropped only when every value is found. One value that cannot fit makes subFound false for every document, so every document is kept. When fewer values fit than nValue, filterConditionAll and filterWithWeightConditionAll can return to - from right after getBulk. When all of them fit, the existing loop over value runs unchanged. With no query values the counts are equal (both zero), so the loop still runs, found stays true and every document is dropped, as the doc comment says. For example, take values "ab" and a ten-char value of twenty bytes against 8-byte slots. Today every document pays for a search of "ab" across its slots, then, if "ab" is found, one -1 call per slot for the long value, and is kept anyway. Afterwards the batch returns its full count at once.

I deliberately keep the getBulk call in front of every short cut. It is what throws NxException when the data file cannot supply the records. Skipping it would be cheaper, but it would let a broken index pass silently instead of failing as it does now. The shared buffer and the requirement that calls on one instance do not overlap stay as they are.

I considered a larger change that merges the four near-identical methods into one helper, or searches a whole record at once. Merging is a restructuring, not a speed gain. Searching a whole record would need extra checks to stop matches from crossing slot boundaries, which the per-slot search gets for free. The two changes I chose leave the loop structure and the comments about record layout and bufferPos intact.

There is one edge I checked. indexOf needs a non-empty pattern and reads pattern[0] before anything else. An empty encoded value counts as fitting, so in the plain mode it is still searched in the same order and fails the same way. In the conditionAll short cut, a batch containing both an empty value and a too-long value now returns before any search. Empty values are already outside the documented contract, so I accept that.

The doc comments need touching up. The indexOf comment should say that only even starts are tried, while the offset 20 / position 23 example stays true. The filterConditionAll comment should mention that a value wider than one slot keeps every document without searching. I also add a short comment on the new field and on the plain-mode short cut.

A test should pin several things down for both weighted and unweighted forms. First, a pattern that occurs at an odd offset inside a slot is not matched. Second, a pattern that occurs at both odd and even offsets is matched. Third, a value wider than a slot never drops a document in the plain mode. Fourth, in the conditionAll mode one such value keeps the whole batch, with the docs and weights arrays unchanged. Fifth, an empty value list keeps everything in the plain mode and drops everything in the conditionAll mode.

@@ -35,6 +35,11 @@
 	 * Encoded query values, one per charValue row, in row order.
 	 */
 	protected final byte value[][];
+	/**
+	 * The query values that fit within one slot, in row order; only these can ever be found.
+	 */
+	protected final byte[][] searchValue;
+	protected final int nSearchValue;
 	
 	protected final SymbolTable symbolMap;
 	protected final boolean useSymbolMap;
@@ -85,9 +90,17 @@
 		
 		nValue = charValue.length;
 		value = new byte[nValue][];
+		int nFit = 0;
 		for(int i = 0; i < nValue; i++) {
 			value[i] = makeValueToBytes(charValue[i]);
-		}
+			if(value[i].length <= singleFieldBytePrecision) nFit++;
+		}
+		// A value wider than one slot can never match, so the search loops only visit the rest.
+		searchValue = new byte[nFit][];
+		for(int i = 0, s = 0; i < nValue; i++) {
+			if(value[i].length <= singleFieldBytePrecision) searchValue[s++] = value[i];
+		}
+		nSearchValue = nFit;
 	}
 	
 	private byte[] makeValueToBytes(char[] value) throws NxException {
@@ -107,6 +120,9 @@
 	public int filter(int[] docs, int from, int to) throws NxException {
 		if(conditionAll) return filterConditionAll(docs,from,to);
 		getBulk(docs, from, to, buffer);
+		// Without a value that fits in a slot nothing can be found, so every document is kept
+		// as it stands.
+		if(nSearchValue == 0) return to - from;
 		int bufferPos = 0;
 		int writePos = from;
 		for(int i = from; i < to; i++) {
@@ -115,8 +131,8 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 			boolean found = false;
 			boolean subFound = false;
-			for(int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
+			for(int v = 0; v < nSearchValue; v++) {
+				byte[] currentValue = searchValue[v];
 				subFound = false;
 				for(int nv = 0; nv < nVal; nv++) {
 					// Each slot is searched on its own, so a match cannot cross into the next
@@ -148,14 +164,15 @@
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws NxException {
 		if(conditionAll) return filterWithWeightConditionAll(docs,weights,from,to);
 		getBulk(docs, from, to, buffer);
+		if(nSearchValue == 0) return to - from;
 		int bufferPos = 0;
 		int writePos = from;
 		for(int i = from; i < to; i++) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 			boolean found = false;
 			boolean subFound = false;
-			for(int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
+			for(int v = 0; v < nSearchValue; v++) {
+				byte[] currentValue = searchValue[v];
 				subFound = false;
 				for(int nv = 0; nv < nVal; nv++) {
 					if(indexOf(buffer, bufferPos + (nv * singleFieldBytePrecision), singleFieldBytePrecision, currentValue) >= 0) {
@@ -178,10 +195,13 @@
 	
 	/**
 	 * Drops a document only when every query value is found, so it is kept as soon as one value is
-	 * missing. With no query values, found stays true and every document is dropped.
+	 * missing. With no query values, found stays true and every document is dropped. A value wider
+	 * than one slot is never found, so then every document is kept without searching.
 	 */
 	public int filterConditionAll(int[] docs, int from, int to) throws NxException {
 		getBulk(docs, from, to, buffer);
+		// Some value can never be found, so no document can have them all.
+		if(nSearchValue < nValue) return to - from;
 		int bufferPos = 0;
 		int writePos = from;
 		for(int i = from; i < to; i++) {
@@ -215,6 +235,7 @@
 	 */
 	public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws NxException {
 		getBulk(docs, from, to, buffer);
+		if(nSearchValue < nValue) return to - from;
 		int bufferPos = 0;
 		int writePos = from;
 		for(int i = from; i < to; i++) {
@@ -246,32 +267,30 @@
 	/**
 	 * Returns the match start plus one, or -1, for pattern inside source[offset, offset + length).
 	 * A match counts only at an even distance from offset, so with offset 20, a match at 23 is
-	 * skipped. pattern must be non-empty.
+	 * skipped; only those even starts are tried. pattern must be non-empty.
 	 */
 	protected int indexOf(byte[] source, int offset, int length, byte[] pattern) {
 		byte first = pattern[0];
+		int plen = pattern.length;
 		
 		// Highest start that fits the whole pattern in the slot; a pattern longer than the slot
 		// gives no candidates.
-		int max = (offset + length - pattern.length);
+		int max = (offset + length - plen);
 		
-		for (int i = offset; i <= max; i++) {
+		// Starts step by two, staying on the char boundaries (even offsets) of the UTF-16 slot,
+		// so odd positions are never compared.
+		for (int i = offset; i <= max; i += 2) {
 			/* Look for first character. */
-			if (source[i] != first) {
-				while (++i <= max && source[i] != first);
-			}
+			if (source[i] != first) continue;
 			
 			/* Found first character, now look at the rest of the pattern */
-			if (i <= max) {
-				int j = i + 1;
-				int end = j + pattern.length - 1;
-				// j reaches end only when all pattern bytes after the first matched.
-				for (int k = 1; j < end && source[j] == pattern[k]; j++, k++);
-				// A match counts only at a char boundary (an even offset) of the UTF-16 slot.
-				if (j == end && ((i - offset) & 1) == 0) {
-					/* Found whole pattern; the result is one past its start. */
-					return i + 1;
-				}
+			int j = i + 1;
+			int end = i + plen;
+			// j reaches end only when all pattern bytes after the first matched.
+			for (int k = 1; j < end && source[j] == pattern[k]; j++, k++);
+			if (j == end) {
+				/* Found whole pattern; the result is one past its start. */
+				return i + 1;
 			}
 		}
 		return -1;
